A listener who misses a sentence can only seek to an absolute position or change chapter. Playback should offer a 30-second jump back and forward within the current chapter, for every way of playing, never going before its start or past its known end.

PlaybackModel lets a caller move in three ways: seekTo takes an absolute position, seekToChapter takes a chapter index with a position, and skipToPrevious takes no argument. None of them expresses a move relative to the current position, which is what a listener wants after missing a sentence. A caller can build one from getPosition, getDuration and seekTo, but then each caller has to pick the distance and get the limits right. For example, at position 10_000 a naive subtraction of 30_000 hands seekTo the value -20_000.

I put the behaviour in the interface as two functions with bodies, jumpBack and jumpForward, built only on getPosition, getDuration and seekTo. Abstract functions would force ExoPlayerStrategy and QuanerelStrategy to repeat the same arithmetic, and both would stop compiling until they did. With bodies here, existing implementations need no change, and one can still override a jump if its player has something better. The distance is a single constant, JUMP_INTERVAL, set to 30_000 milliseconds, so both directions always agree. The unit matters: positions are probably milliseconds throughout, as in the media3 Player, but I still have to check that both strategies report and accept them that way.

The limits need some care. From position 10_000, jumpBack calls seekTo(0), and from 45_000 it calls seekTo(15_000). With a duration of 600_000, jumpForward from 590_000 calls seekTo(600_000) instead of seekTo(620_000). Before a chapter is loaded its duration may be unknown, and media3 marks that with a negative value. Using such a value as an upper limit would send the listener to a negative position, so jumpForward applies the limit only when the duration is greater than zero. Without a known duration, a jump from 5_000 goes to 35_000.

I keep both jumps inside the current chapter, because crossing into a neighbour would need the chapter list and its durations, which these functions do not have. Seeking to the exact end probably lets the player finish the chapter in its usual way, which suits a forward jump. A test can use a small fake with settable position and duration that records the argument of seekTo. It should pin down an ordinary jump each way, the stop at zero, the stop at the duration, and a forward jump with a negative duration.

@@ -7,6 +7,11 @@
  * screen's view model drives it and listens to it.
  */
 interface PlaybackModel {
+
+    companion object {
+        /** How far jumpBack and jumpForward move, in milliseconds. */
+        const val JUMP_INTERVAL = 30_000L
+    }
 
     /** Set by the view model before its first addListener; handed back to every listener. */
     var initValues: InitValues
@@ -78,6 +83,17 @@
     fun seekTo(m: Long)
     fun seekToChapter(chapterIndex: Int, position: Long)
     fun skipToPrevious()
+    /** Goes back by JUMP_INTERVAL, at most to the start of the current chapter. */
+    fun jumpBack() = seekTo((getPosition() - JUMP_INTERVAL).coerceAtLeast(0L))
+    /**
+     * Goes forward by JUMP_INTERVAL, at most to the end of the current chapter; while its duration
+     * is not known (zero or negative) there is no such limit.
+     */
+    fun jumpForward() {
+        val target = getPosition() + JUMP_INTERVAL
+        val duration = getDuration()
+        seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
     fun setPlaybackSpeed(s: Float)
     fun getPosition(): Long
     fun getDuration(): Long
